The skeleton draws its random values through reflective calls, and when one of those calls breaks, the throwable is passed straight on with nothing logged. Whoever reads the resulting error cannot easily tell which of the three accessors failed, what kind of object it was called on, or whether the method was never found or was found and then failed. Please have each failure leave a log entry that answers those questions and includes the cause. The first failure of each accessor should stand out, and repeats should stay quiet. Callers must still receive exactly the same throwable.

Each of the three accessors in ReflectiveAccess ends in the same way: a catch for any Throwable, whose only action is to hand it to rethrow. The caller gets the real problem, which is right, but nothing is recorded at a point where the context is still at hand. Inside that catch the target is in scope and methodCache can be read. One frame further up, the enclosing class could still reach both, but each calling method would need a catch of its own.

That matters because two quite different faults arrive through the same exit. Either the lookup never filled the slot, which points to a wrong name or class, or the slot is filled and using the method went wrong, which points to the target, the result type or the method itself. The slot tells them apart: as the comment above methodCache says, once it is filled, later calls skip the lookup. So a null slot at the time of the catch means that the lookup failed, and a filled one means that a method was resolved first.

I put the reporting in one private helper, logFailure, next to methodCache, and call it first in each of the three catches. It takes the slot number, the target and the throwable. ACCESSOR_NAMES follows the slot order, so 0 is invokeDouble, 1 is invokeSecondDouble and 2 is invokeFloat. Wrapping the throwable in a new exception with a better message would also carry the context, but it would change the type that callers see. Logging leaves the rethrow line as it is, so the same object still goes up. The logger is java.util.logging, which needs two imports and no new dependency.

Take invokeFloat called with a java.util.Random while its lookup fails. At present the throwable goes to rethrow and no record is written. With the helper in place, slot 2 is still null, so the log receives "invokeFloat could not look up its method, target class java.util.Random" at SEVERE with the throwable attached, and then the same throwable is rethrown. If the slot is already filled and the call fails on a null target, the entry instead says that invokeFloat resolved the method, prints it, and ends with "but could not use it, target class null".

Volume needs some care. ChunkProviderACentauri puts this mob in a spawn list entry with the values 100, 4, 4, so several of them can be alive at once, and a persistent fault could come back for each one. The flags in failureLogged are static and held per slot, so all mobs share them: the first failure of an accessor is SEVERE and every later one is FINE. I prefer that to dropping repeats entirely, because someone who turns on FINE can still see them. The cost is that a slot whose lookup fails first and whose call fails later shows only the first at SEVERE.

The helper must not cause trouble of its own. It tests the target for null before asking for its class, since a null target is itself a plausible reason for being there. It checks isLoggable before building any text, so quiet repeats cost very little. The flags are not synchronised. If two threads fail at the same moment, the worst result is two SEVERE entries instead of one, which is harmless and does not justify a lock.

The successful path gains nothing, because logFailure is reached only from the catches. I considered recording successful lookups as well, but that would answer a question nobody has when things work, and it would mean touching the lookup in all three accessors. The comment beside the rethrow in invokeFloat stays true, as the throw still closes the block.

A test should attach a handler to the logger named after EntityEvolvedFireSkeleton and force a failure. It should pin down that the first record for an accessor is SEVERE, names that accessor and the target's class, and carries the very throwable that the caller catches. A second failure of the same accessor should come out at FINE, while a first failure of another accessor should still be SEVERE. A null target should produce a record too, without the helper throwing anything itself.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import micdoodle8.mods.galacticraft.api.entity.IEntityBreathable;
 
@@ -130,6 +132,42 @@
          */
         private static transient volatile Object[] methodCache = new Object[3];
 
+        private static final Logger LOGGER = Logger.getLogger(EntityEvolvedFireSkeleton.class.getName());
+
+        // Accessor names for log messages, in the slot order of methodCache
+        private static final String[] ACCESSOR_NAMES = { "invokeDouble", "invokeSecondDouble", "invokeFloat" };
+
+        // Slots that have already logged a failure. Shared by all mobs, so repeats stay quiet.
+        private static final boolean[] failureLogged = new boolean[3];
+
+        /**
+         * Logs why the accessor of the given slot failed. The first failure of each slot is logged
+         * as SEVERE and later ones as FINE. The caller still has to rethrow the failure.
+         */
+        private static void logFailure(int slot, Object target, Throwable failure)
+        {
+            Level level = failureLogged[slot] ? Level.FINE : Level.SEVERE;
+            failureLogged[slot] = true;
+            if (!LOGGER.isLoggable(level))
+            {
+                return;
+            }
+
+            // An empty slot means the lookup failed, a filled one that the method was found first.
+            Object method = methodCache[slot];
+            String problem;
+            if (method == null)
+            {
+                problem = " could not look up its method";
+            }
+            else
+            {
+                problem = " resolved " + method + " but could not use it";
+            }
+            String targetClass = target == null ? "null" : target.getClass().getName();
+            LOGGER.log(level, ACCESSOR_NAMES[slot] + problem + ", target class " + targetClass, failure);
+        }
+
         /**
          * Resolves the method once, then calls it with no arguments on target and unboxes the
          * result. The method must return a Float, or the cast or the unboxing throws.
@@ -180,6 +218,7 @@
             }
             catch (Throwable undeclared)
             {
+                logFailure(2, target, undeclared);
                 // rethrow is instantiated with RuntimeException, so checked throwables pass the
                 // compiler. The leading throw tells the compiler the method ends here.
                 throw ReflectiveAccess.<RuntimeException>rethrow(undeclared);
@@ -227,6 +266,7 @@
             }
             catch (Throwable undeclared)
             {
+                logFailure(0, target, undeclared);
                 throw ReflectiveAccess.<RuntimeException>rethrow(undeclared);
             }
         }
@@ -271,6 +311,7 @@
             }
             catch (Throwable undeclared)
             {
+                logFailure(1, target, undeclared);
                 throw ReflectiveAccess.<RuntimeException>rethrow(undeclared);
             }
         }
